The shared Volley networking holder can be built but never released. Once the first request arrives, its dispatcher threads and every queued request live for the rest of the process. An app that removes the ads, or logs the user out, has no way to stop that traffic or to free the image loader's memory cache.

Please add a public shutdown() that stops the current stack and cancels whatever is still pending. The next request should then rebuild everything lazily, just as on first use.

This must be safe when callers on other threads are fetching the queue or the image loader at the same time. Today the queue reference becomes visible to other threads before the queue has been started.

Right now the holder builds a RequestQueue on the first call to getRequestQueue and keeps it forever. Nothing stops the queue. Nothing cancels requests waiting in it. Nothing drops the ImageLoader or its PFXBitmapCache. Both fields are plain instance fields, and the only way they ever change is from null to a value. The networking side of the SDK therefore has no end to its lifecycle, even though it is a process-wide singleton reached through getInstance().

The first thing I want is a public shutdown(). It takes the current queue under the class lock and sets both requestQueue and imageLoader back to null. Outside the lock it cancels every request in that queue and then stops it. I cancel with cancelAll and a RequestQueue.RequestFilter that accepts every Request. That way no listener of a pending ad or image request fires after the host has asked for teardown. stop() then ends the dispatcher threads. I leave the user agent alone, because its doc comment promises it is fixed for the life of the process, and shutdown should not break that promise.

I also considered stopping the existing queue and starting the same instance again later. The creation code already calls start(), and the comment there says start stops running dispatchers first. But the same instance would keep the old ImageLoader and its bitmap cache. Any request cancelled during shutdown would also stay attached to it. Dropping both objects and letting the existing lazy path build fresh ones is simpler and reuses the code that already works. It also means the disk cache is cleared again when the new queue is built. I reword the file's header comment and the comment above the ClearCacheRequest so they say "each time a queue is created" instead of "once".

Allowing the fields to go back to null exposes a weakness that already exists. getRequestQueue uses double-checked locking, but requestQueue is not volatile. The creation path also assigns this.requestQueue first and only afterwards calls start() and adds the ClearCacheRequest. A second thread on the unlocked fast path can see a non-null requestQueue before the queue has been started or given its clearing request. Under the Java memory model, without volatile, that thread can even see the reference before all of the constructor's writes. Such a thread could enqueue a request ahead of the cache clear, and that request can probably be answered from stale disk entries. So I make requestQueue and imageLoader volatile. I also build the queue in the local variable queue and publish it to this.requestQueue only after start() and the ClearCacheRequest add.

The method then returns the local queue instead of re-reading the field. This matters once shutdown exists. Suppose another thread calls shutdown between the null check and the return. Today, re-reading this.requestQueue would return null to a caller that expects a queue. The local variable always holds the queue this call saw or built. PFXUrlRequest fetches the queue this way and adds its request to it, so a null there would be a crash. With the change, such a request may land in a queue that has just been stopped and simply never run. That matches what shutdown asked for.

getImageLoader has the same problem in a worse form. It reads this.requestQueue, may call getRequestQueue, and then returns this.imageLoader in a separate read. A shutdown between those reads would hand PFXAdSpot or PFXNativeListItem_AdView a null loader. I rewrite the method to run under the class lock. Inside the lock it gets the queue through getRequestQueue (the lock is reentrant), creates a loader only if none exists for that queue, and returns it. Inside the lock, the queue and the loader always belong together. The cost is taking the lock on every call, which is cheap next to the image request that follows.

The behaviour callers rely on today is unchanged. getRequestQueue still returns the single shared queue. getImageLoader still returns the single shared loader built on that queue. The queue is still built with PFXHurlStack, BasicNetwork and a DiskBasedCache whose size comes from PFXDeviceUtil.calculateDiskCacheSize, and the cache is still cleared when the queue is built. None of the call sites needs to change. The only thing a caller can newly observe is what happens after shutdown(): a later call returns a different queue and a different loader.

Consider an app that has made two ad requests and then calls shutdown(). Today it has no such call. The cache dispatcher and four network dispatcher threads keep running, and the queue can still deliver responses to views the app has already torn down. With the new method, requestQueue and imageLoader are null once the lock is released, both pending requests are cancelled so their listeners are skipped, and the old dispatchers stop. If the app then calls getImageLoader(context), it gets a freshly built queue whose disk cache is cleared again, and a new ImageLoader with a new PFXBitmapCache.

Now consider two threads starting together. Thread A wins the lock and starts building. Thread B checks the fast path. Today B can see the queue as soon as A assigns the field, before A has called start(). With the change, B sees null until A has started the queue and enqueued the ClearCacheRequest. B then takes the lock, finds the queue already set, and returns the same instance A returns.

Shutdown has a few edge cases. If no queue has been built, or shutdown() runs twice, it finds a null queue under the lock and returns without doing anything. It calls cancelAll and stop() outside the lock, so a thread waiting in getRequestQueue is not blocked while the dispatchers wind down. That thread simply builds a new queue. The old queue is no longer reachable through the holder at that point, so stopping it late cannot affect the new one.

I need one new import, com.android.volley.Request for the filter's parameter type and nothing else, because RequestFilter is nested in the RequestQueue class that is already imported. I also update the javadoc above getRequestQueue so it says the queue is published only after it is started and rebuilt after shutdown().

Tests should pin down the following. Before shutdown, repeated calls return the same queue and the same loader. After shutdown(), getRequestQueue returns a different instance and getImageLoader returns a non-null loader that is also new. A request queued before shutdown never reaches its listener. Calling shutdown() on a holder that has never been used does not throw. Under concurrent calls to getImageLoader and shutdown(), no caller ever receives null.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the Volley RequestQueue and ImageLoader, both built lazily the first
- * time a Context is supplied. The queue sends requests through PFXHurlStack with a User-Agent
- * fixed on first use. It keeps a disk cache in the app's cache directory, and that cache is
- * cleared once when the queue is created.
+ * time a Context is supplied after startup or after shutdown(). The queue sends requests through
+ * PFXHurlStack with a User-Agent fixed on first use. It keeps a disk cache in the app's cache
+ * directory, and that cache is cleared each time a queue is created.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
@@ -14,6 +14,7 @@
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBitmapCache;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXDeviceUtil;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.ClearCacheRequest;
@@ -22,8 +23,8 @@
 
 public class PFXNetworking {
     private String userAgent;
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
+    private volatile RequestQueue requestQueue;
+    private volatile ImageLoader imageLoader;
 
     public static PFXNetworking getInstance() {
         return PFXNetworking.InstanceHolder.instance;
@@ -54,7 +55,8 @@
 
     /**
      * Double-checked creation under the class lock means only one queue and one loader are built
-     * even when threads race. The context is used only on the call that builds them.
+     * even when threads race. The context is used only on the call that builds them. The queue is
+     * published only after it has been started, and a new one is built after shutdown().
      */
     public final RequestQueue getRequestQueue(Context context) {
         RequestQueue queue = this.requestQueue;
@@ -70,33 +72,65 @@
                     // The cache size comes from PFXDeviceUtil for this directory and is cast to
                     // int.
                     DiskBasedCache cache = new DiskBasedCache(cacheFile, (int) PFXDeviceUtil.calculateDiskCacheSize(cacheFile));
-                    this.requestQueue = new RequestQueue(cache, network);
+                    queue = new RequestQueue(cache, network);
 
-                    this.imageLoader = new ImageLoader(this.requestQueue, new PFXBitmapCache());
+                    this.imageLoader = new ImageLoader(queue, new PFXBitmapCache());
 
                     // Stop any running dispatchers, then start fresh ones
-                    this.requestQueue.start();
+                    queue.start();
 
-                    // Runs only when the queue is built, so the disk cache is cleared once and
-                    // later requests can use it.
+                    // Runs each time a queue is built, so the disk cache is cleared once per queue
+                    // and later requests can use it.
                     DiskBasedCache clearedCache = new DiskBasedCache(getCacheFile(context));
-                    this.requestQueue.add(new ClearCacheRequest(clearedCache, null));
+                    queue.add(new ClearCacheRequest(clearedCache, null));
+
+                    // Publish only once the queue is started and the clear is queued, so no other
+                    // thread picks up a queue whose dispatchers are not running yet.
+                    this.requestQueue = queue;
                 }
             }
         }
 
-        return this.requestQueue;
+        return queue;
     }
 
     public final ImageLoader getImageLoader(Context context) {
         // When the queue is missing, getRequestQueue also creates the loader. Otherwise a loader
-        // is created only if none exists yet.
-        if(this.requestQueue == null) {
-            this.getRequestQueue(context);
-        } else if(this.imageLoader == null) {
-            this.imageLoader = new ImageLoader(this.requestQueue, new PFXBitmapCache());
+        // is created only if none exists yet. Both are read under the class lock so a concurrent
+        // shutdown() cannot leave the caller without a loader.
+        synchronized(PFXNetworking.class) {
+            RequestQueue queue = this.getRequestQueue(context);
+            if(this.imageLoader == null) {
+                this.imageLoader = new ImageLoader(queue, new PFXBitmapCache());
+            }
+            return this.imageLoader;
         }
-        return this.imageLoader;
+    }
+
+    /**
+     * Cancels every request still waiting in the current queue, stops its dispatchers and forgets
+     * both the queue and the image loader. The User-Agent is kept. The next call to
+     * getRequestQueue or getImageLoader builds a new queue, which clears the disk cache again.
+     * Does nothing when no queue exists.
+     */
+    public final void shutdown() {
+        RequestQueue queue;
+        synchronized(PFXNetworking.class) {
+            queue = this.requestQueue;
+            if(queue == null) {
+                return;
+            }
+            this.requestQueue = null;
+            this.imageLoader = null;
+        }
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
     }
 
     private static final class InstanceHolder {
